The `opened` helper in the navigation test fails for the wrong reasons, or not at all.

- When a jump starts no activity, the test dies with a NullPointerException instead of an assertion that names the screen.
- When a jump starts two activities, the extra intent stays queued and the next check fails on the wrong jump. If it is the last jump, nothing fails at all.
- One extra can stand in for several expected values.
- A missing extras bundle also ends in a NullPointerException.

Each jump should be shown to start exactly one activity, and each expected value should need an extra of its own. Failures should name the screen.

The helper `opened` takes the next started intent from the shadow of `current`. It compares the intent's component class name with the expected screen. Then, for each expected value, it checks with `anyMatch` over all keys that some extra equals that value. The test drives it strictly in alternation: one jump, then one `opened`. That pairing carries the whole test, yet nothing enforces it.

The first weakness is the empty case, and the helper's own Javadoc admits it: a missing intent fails with a NullPointerException rather than an assertion. Suppose `gotoCollect` quietly does nothing. `getNextStartedActivity` returns null and `intent.getComponent()` throws. The report is a bare NPE inside the helper, with no hint of which of the sixteen jumps went wrong. An `assertNotNull` with a message built from `screen` turns that into "no activity started for class …CollectActivity". That points straight at the jump.

The second weakness is more serious because it can hide a bug. If a jump starts two activities, `opened` consumes only the first intent, and the second stays in the queue. Take `gotoRecharge`, assuming it also started RechargeSuccessActivity. Today the RechargeActivity check passes. Then `gotoRechargeSuccess` runs, and its `opened` reads the leftover intent first. The failure is therefore blamed on the wrong jump, or worse, it passes by coincidence because the leftover has the expected class. Every later check then reads intents one step behind. If the doubled jump is the last one, `gotoVoiceConcurrentActivity`, the extra intent is never read and the test stays green.

The fix is for `opened` to ask the shadow once more, after taking the intent, and to assert that the answer is null. Because the test alternates jump and check, this proves that each jump started exactly one activity. I use `getNextStartedActivity` again rather than another shadow method, since the file already calls it this way. If it returns something, the assertion fails at once, so it does not matter that the extra intent is consumed. I place this check after the class comparison, so a wrong first intent is still reported as a class mismatch.

The same reasoning applies before the first jump. If setting up AboutMeActivity started something, the first `opened(AboutMeActivity.class)` would read that intent instead. One `assertNull` right after `current` is assigned, with its own message, separates "setup started an activity" from "the about-me jump is wrong". Probably setup starts nothing today; this check only makes that assumption explicit.

The third weakness is in the extras matching, and the inline comment says it plainly: `anyMatch` over all keys lets one extra satisfy several expected values. The helper means "each given value equals some extra", but two equal expected values can be met by a single key. The photo jump is the one that lists several values. Its comment says both languages, the bytes and the scene text must all appear. The sharper reading is that each must be carried separately. A navigator that passed only one language in two fields would still pass today if the test ever listed the same language twice.

I replace `anyMatch` with a small loop. For each expected value, in order, it looks for the first key not yet claimed whose value equals it, and records that key in a `Set<String>`. A value that finds no free key fails with the same message as before, `screen + " " + extra`. I keep `assertTrue(…, match != null)` so the message and the existing import stay as they are.

I considered whether greedy first-match claiming could reject a bundle that a smarter assignment would accept. Suppose two expected values both equal the same extra. With a well-behaved `equals` they are then equal to each other, so any key that fits one fits the other. The greedy choice therefore never blocks a later value that another choice would have let through.

A related gap is the bundle itself. `intent.getExtras()` returns null when a navigator puts no extras at all. With expected values, the current code then throws an NPE on `bundle.keySet()`. When values are expected, I assert that the bundle is present with a message naming the screen. When none are expected, as for `gotoMain` or `gotoRefundList`, a null bundle is never touched, because the loop body never runs and the new `Set` is just empty.

I deliberately leave value comparison alone. Comparing byte arrays by content would accept a copied array that identity equality rejects today. That loosens the check, so the comment about the byte array matching only the same object stays true and stays. I also do not start asserting that jumps without expected values carry no extras: the test does not fix key names and must not start fixing what navigators may add.

The file header describes the alternation and says `opened` takes the next started intent. It needs a clause saying that `opened` now also checks that nothing further was started. The helper's Javadoc currently admits the NullPointerException; it must instead describe the one-activity rule and the key claiming. The photo comment should say each value needs an extra of its own. The new code needs `HashSet` and `Set` from `java.util`, plus static `assertNotNull` and `assertNull` from JUnit, which the file already uses.

Under the new helper the normal run is unchanged. Each jump yields one intent with the expected class, and the second read returns null. `gotoUserPolicy(2)` still looks for the string "2" among the extras. `gotoPhotoActivity` still needs the same `photo` array and both `Language` values, now each on its own key. What changes is how failures look. They become assertions naming the screen instead of NPEs, and a stray second intent fails at the jump that caused it instead of at a later one, or never.

@@ -2,15 +2,19 @@
  * Checks that each method of the jump handler held by AnalyticsManager starts the right activity
  * and passes its arguments along as intent extras. A single AboutMeActivity stays the current
  * screen throughout. Each jump is followed straight away by opened, which takes the next started
- * intent from that activity's shadow. The calls must therefore alternate, one jump and then one
- * check. Extras are matched by value, not by key name, so the test does not fix the key names the
- * navigator uses.
+ * intent from that activity's shadow and then checks that the jump started nothing more. The calls
+ * must therefore alternate, one jump and then one check, so a jump that starts no activity or more
+ * than one fails at its own check. Extras are matched by value, not by key name, so the test does
+ * not fix the key names the navigator uses; each expected value needs an extra of its own.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.youdao.sdk.app.Language;
 import com.zenletec.wd.AppRunner;
@@ -41,6 +45,8 @@
 import app.core.AnalyticsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +60,42 @@
     private Activity current;
 
     /**
-     * Asserts that the next started intent targets the given class and that each given value
-     * equals some extra in it. A missing intent would fail with a NullPointerException rather than
-     * an assertion.
+     * Asserts that a started intent is waiting, that it targets the given class, that the jump
+     * started no further activity, and that each given value equals an extra of its own in it.
+     * Values are taken in order; each claims the first key with an equal value that no earlier
+     * value has claimed.
      */
     private void opened(Class<?> screen, Object... extras) {
         Intent intent = shadowOf(current).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen, shadowOf(current).getNextStartedActivity());
         Bundle bundle = intent.getExtras();
+        if (extras.length > 0) {
+            assertNotNull("no extras for " + screen, bundle);
+        }
+        Set<String> claimed = new HashSet<>();
         for (Object extra : extras) {
-            // anyMatch over all keys means one extra can satisfy several expected values. Values
-            // are compared with equals, so a byte array only matches the very same array object.
-            assertTrue(screen + " " + extra, bundle.keySet().stream().anyMatch(key -> extra.equals(bundle.get(key))));
+            // A key claimed by one value cannot satisfy another, so equal expected values need as
+            // many extras. Values are compared with equals, so a byte array only matches the very
+            // same array object.
+            String match = null;
+            for (String key : bundle.keySet()) {
+                if (!claimed.contains(key) && extra.equals(bundle.get(key))) {
+                    match = key;
+                    break;
+                }
+            }
+            assertTrue(screen + " " + extra, match != null);
+            claimed.add(match);
         }
     }
 
     @Test
     public void eachJumpOpensItsScreenFromTheCurrentOne() {
         current = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        // Setting up the screen must start nothing, or the first check would read its intent.
+        assertNull("setup started an activity", shadowOf(current).getNextStartedActivity());
         IJump jump = AnalyticsManager.getManager().getJumpHandler();
         // These beans only act as values to look for among the extras.
         RecordBean record = new RecordBean("你好", "hello", "", 1, 7L);
@@ -86,8 +110,8 @@
         opened(ImgTranslateActivity.class, "menu_photo");
         jump.gotoMain();
         opened(MainActivity.class);
-        // Both languages, the photo bytes and the scene text must all appear among the
-        // PhotoActivity extras.
+        // Both languages, the photo bytes and the scene text must each appear as an extra of its
+        // own among the PhotoActivity extras.
         jump.gotoPhotoActivity(photo, Language.CHINESE, Language.ENGLISH, "菜单");
         opened(PhotoActivity.class, photo, Language.CHINESE, Language.ENGLISH, "菜单");
         jump.gotoPreviewText(record);
